The slots interactor spells out its offensive and defensive handling twice. There are two near-identical checks for whether to load, two one-line prototype lookups that differ only in a bare 0 or 1, and a separate step that picks the active list again. The lookup's parameter is also called offenseEnabled, although the value 0 selects the offensive entry. Please simplify this so that the reload rule is stated once and the meaning of the two values is clear. Behaviour must stay the same: when lists are rebuilt, which list the callback receives, and how the interactor is created and called.

The run method asks two questions before loading: hasToLoadOffensiveSlots and hasToLoadDefensiveSlots. Each one is the same rule, forced or empty, guarded by a test on isOffensiveActive. At most one guard holds for a given value of the flag, so the pair really expresses a single rule about the active side. A reader has to compare both bodies to find that out, and a change to the reload rule has to be made twice or the sides drift apart.

The choice of the active list is then written a third time in notifyItems, as a conditional over the same flag. That is the piece the two checks lack: if selecting the active list has its own method, the reload rule becomes hasToForceLoad or that list being empty, and the notification becomes a matter of passing that same selection on. So I introduce obtainActiveSlots and a single hasToLoadSlots, and let run hand the selected list straight to notifyOnGetSlotsSuccess.

The two forms are logically equal. With the flag true, the old defensive check is false and the offensive one reduces to forced or offensiveSlots empty; with the flag false it is the mirror image. Take offensive active, not forced, both lists empty: today the first check gives true and loadSlots runs, and under the new rule the selected list is offensiveSlots, which is empty, so it also runs. Take defensive active, not forced, three defensive items cached and the offensive list empty: today both checks give false and the cached three go to the callback. The new rule looks only at defensiveSlots, finds it filled, skips loading and passes on the same list.

That second case is the one where a careless merge would go wrong. Testing whether either list is empty would be shorter still, but it would rebuild the defensive list merely because the offensive side had never been opened. The selection has to come before the emptiness test, and it has to be made again after loadSlots, because loading assigns a new list to the field. A local variable taken before the load and reused for the notification would deliver the stale empty list on the first call.

The prototype lookup has the other half of the duplication. obtainOffensivePrototype and obtainDefensivePrototype only forward a 0 or a 1 to obtainPrototype, and the explanation of those numbers sits as a comment inside one of them. I replace the wrappers with two named constants that carry the explanation, and the calls in loadSlots then say which prototype they want. The parameter offenseEnabled reads backwards, since 0 finds the offensive entry; it is compared with the defensive field, so I name it defensive.

An example pins the lookup down. Suppose the array holds an entry with defensive 1 followed by one with defensive 0. For the offensive side the present code passes 0, rejects index 0 and returns index 1. The new call passes OFFENSIVE_PROTOTYPE, which is 0, so the comparison and the result are the same. When nothing matches, the lookup still falls through to the empty object.

I considered going further in loadSlots and computing the prototype once above the branch, choosing the constant with another conditional on isOffensiveActive. That saves a line but reads the flag twice inside the method. The flag is a plain field that execute presumably overwrites on every call, so a second read could pair one side's prototype with the other side's roster size. Keeping one branch that does everything for a side avoids introducing that. The two branches still look alike, but they differ in the target field, the constant and the roster getter, so I think that remaining symmetry is honest.

Inside the loop, the local jsonSlotPrototype is a wrapper around the whole array, not around a prototype, so its name misleads. I fold it into the expression that uses it. I deliberately leave Data.getInstance(slots) inside the loop rather than hoisting it: whether getJSONObject leaves the wrapper unchanged depends on that library class, and that would have to be checked first. A fresh wrapper per iteration is what the code relies on today.

The order of evaluation in loadSlots also holds. Java evaluates arguments left to right, so nesting the lookup in the call to obtainSlots still finds the prototype before asking Usuario for the roster size. If either step throws, the same one throws first, and the cached list is not reassigned.

Nothing changes for callers. The section presenter creates the interactor with its no-argument constructor, and private constants and methods do not affect that. A test should cover both sides with an unforced first call, an unforced repeat that returns the same list instance, a forced repeat that rebuilds it, and a switch to the other side while the first stays cached. Another should use an array with the defensive entry first, so that swapped constants would show up.

@@ -21,6 +21,13 @@
 import org.json.JSONObject;
 
 public class GetSlotsImpl extends InteractorImpl implements GetSlots {
+    /**
+     * Values of the defensive field in the shop data: the offensive prototype is the entry whose
+     * field is 0, and the defensive one is the entry whose field is 1.
+     */
+    private static final int OFFENSIVE_PROTOTYPE = 0;
+    private static final int DEFENSIVE_PROTOTYPE = 1;
+
     private Callback callback;
     private boolean hasToForceLoad;
     private boolean isOffensiveActive;
@@ -40,50 +47,35 @@
 
     @Override
     public void run() {
-        if (hasToLoadOffensiveSlots() || hasToLoadDefensiveSlots())
+        if (hasToLoadSlots())
             loadSlots();
 
-        notifyItems();
+        // Selected again here because loadSlots replaces the active list.
+        notifyOnGetSlotsSuccess(obtainActiveSlots());
     }
 
-    private boolean hasToLoadOffensiveSlots(){
+    private boolean hasToLoadSlots(){
         // Example: offensive active, not forced, offensive list already filled gives false, so run
         // skips loading and reuses the cached list.
-        return isOffensiveActive && ( hasToForceLoad || offensiveSlots.isEmpty() );
+        return hasToForceLoad || obtainActiveSlots().isEmpty();
     }
 
-    private boolean hasToLoadDefensiveSlots(){
-        return !isOffensiveActive && ( hasToForceLoad || defensiveSlots.isEmpty() );
-    }
-
-    private void notifyItems(){
-        final List<Equipamiento> items = isOffensiveActive ?
-                offensiveSlots :
-                defensiveSlots;
-
-        notifyOnGetSlotsSuccess(items);
+    private List<Equipamiento> obtainActiveSlots(){
+        return isOffensiveActive ? offensiveSlots : defensiveSlots;
     }
 
     private void loadSlots(){
         final JSONArray slots = Tienda.shopData.optJSONArray("slotsextra");
 
         if (isOffensiveActive){
-            final JSONObject offensivePrototype = obtainOffensivePrototype(slots);
-            offensiveSlots = obtainSlots(offensivePrototype, Usuario.getInstance().getMaxPlayersOffensiveRoster());
+            offensiveSlots = obtainSlots(
+                    obtainPrototype(OFFENSIVE_PROTOTYPE, slots),
+                    Usuario.getInstance().getMaxPlayersOffensiveRoster());
         } else {
-            final JSONObject defensivePrototype = obtainDefensivePrototype(slots);
-            defensiveSlots = obtainSlots(defensivePrototype, Usuario.getInstance().getMaxPlayersDefensiveRoster());
+            defensiveSlots = obtainSlots(
+                    obtainPrototype(DEFENSIVE_PROTOTYPE, slots),
+                    Usuario.getInstance().getMaxPlayersDefensiveRoster());
         }
-    }
-
-    private JSONObject obtainOffensivePrototype(JSONArray slots){
-        // The offensive prototype is the entry whose defensive field is 0, and the defensive one
-        // is the entry whose field is 1.
-        return obtainPrototype(0, slots);
-    }
-
-    private JSONObject obtainDefensivePrototype(JSONArray slots){
-        return obtainPrototype(1, slots);
     }
 
     /**
@@ -91,11 +83,10 @@
      * object when none matches. An empty object has no max_allow, so optInt gives 0 and
      * obtainSlots yields no items for any non-negative roster size.
      */
-    private JSONObject obtainPrototype(int offenseEnabled, JSONArray slots){
+    private JSONObject obtainPrototype(int defensive, JSONArray slots){
         for (int i = 0; i < slots.length(); i++) {
-            final Data jsonSlotPrototype = Data.getInstance(slots);
-            final JSONObject slotPrototype = jsonSlotPrototype.getJSONObject(i).toJSONObject();
-            if (Data.getInstance(slotPrototype).getInt("defensive").toInt() == offenseEnabled) {
+            final JSONObject slotPrototype = Data.getInstance(slots).getJSONObject(i).toJSONObject();
+            if (Data.getInstance(slotPrototype).getInt("defensive").toInt() == defensive) {
                 return slotPrototype;
             }
         }
